The soft keyboard watcher only speaks up when the keyboard crosses the visibility threshold. If the keyboard stays up but changes height (another input method, an emoji panel, a suggestion strip appearing), screens never hear about it and keep laying out against the first height they were given. There is also no way to ask the watcher whether the keyboard is up or how tall it is. The watcher should report height changes while the keyboard remains visible, and should let callers read the current visibility and last known height at any time, without breaking existing listeners.

Today onGlobalLayout measures the difference between the root view's height and the height of the window's visible frame and compares it against a threshold of 200 dp. There are exactly two branches. If the keyboard was considered hidden and the diff exceeds the threshold, keyboardShown flips to true and notifyShown(diff) fires. If it was considered shown and the diff drops below the threshold, keyboardShown flips back and notifyHidden fires. Every other layout pass falls through without doing anything.

That fall-through is the gap. Once the keyboard is up, any later change in its height lands in neither branch, because keyboardShown is already true and the diff is still above the threshold. A screen that positions a footer or resizes a list from the onKeyboardShown height keeps using a stale value. At density 3 the threshold is 600 px. A root height of 1920 and a frame height of 1100 give a diff of 820, so listeners get onKeyboardShown(820). If a suggestion strip then pushes the frame down to 980, the diff becomes 940. The keyboard is still shown and 940 is not below 600, so nothing is reported and listeners still believe the keyboard is 820 px tall.

The second weakness is that the class already holds the state callers want, but keeps it private. keyboardShown tracks visibility, and notifyShown stores the height in keyboardHeight, yet no method reads either one back, and keyboardHeight is never cleared when the keyboard hides. The activities that use this class hold on to the watcher instance, so a caller that needs to know the current state right now, for example when restoring a view or deciding whether to hide the keyboard, has to mirror the callbacks into its own fields.

I want a third callback on KeyboardListener that fires when the keyboard stays visible but its measured height changes, passing both the old and the new height in pixels. KeyboardListener is an abstract class with empty default methods. Adding another empty, non-abstract method keeps every existing anonymous subclass valid: the Kotlin objects that extend it override only onKeyboardShown and onKeyboardHidden, and they compile unchanged. I considered a separate listener interface, or passing a flag through onKeyboardShown to mean "again", but both are worse. The first means a second registration path, and the second changes what onKeyboardShown means for callers who rely on it firing once per show.

In onGlobalLayout I compute the threshold once into a local, then keep the two existing transition branches exactly as they are. Their order matters, so the new case goes last: keyboardShown is true, the diff is not below the threshold, and the diff differs from keyboardHeight. Putting it after the hide branch guarantees that a diff that collapses below the threshold is still reported as hidden rather than as a height change. Comparing against keyboardHeight is the cheap way to avoid noise, since global layouts fire far more often than the keyboard actually changes, and an unchanged diff must produce no callback.

notifyHeightChanged follows the pattern of the existing notify methods: remember the old keyboardHeight, store the new one, then loop over listeners and skip null entries the same way. It inherits the same caveat the listeners field already documents. Adding or removing a listener from inside the callback mutates the list during iteration, and I leave that behaviour alone because it is not what this change is about.

For the state getters, one returns keyboardShown and the other returns keyboardHeight. To make the height meaningful while the keyboard is hidden, notifyHidden now resets keyboardHeight to 0. Without that reset the getter would keep reporting the last visible height after the keyboard goes away, and a later show with the same diff would still go through notifyShown, since that branch does not look at keyboardHeight. The comment that sat in notifyShown, "Last reported keyboard height, in pixels", moves onto the field as javadoc and now also states that the value is zero while hidden.

Continuing the example, the second layout with diff 940 now calls onKeyboardHeightChanged(820, 940), and the height getter returns 940. If the frame then grows to 1820, the diff is 100, which is below 600, so onKeyboardHidden fires as before and the height getter returns 0. A layout with an unchanged diff of 940 while shown produces nothing, both before and after.

There is one boundary case. At present a diff of exactly the threshold while shown does nothing, because the hide branch needs strictly less than. With the new branch, a shown keyboard whose diff moves from 820 to exactly 600 produces onKeyboardHeightChanged(820, 600), and the state stays shown. The existing comment says a diff of exactly 200 dp never changes the state, and that remains true, because the visibility decision is untouched. I reword the preceding sentence, which claimed that only transitions notify, since that is no longer so. The class-level comment also gains a sentence about height changes and readable state.

Rotation is worth a thought. The root height changes on rotation, so while the keyboard is up the diff changes too, and that now shows up as a height change. I think this is correct: the keyboard really is a different height in landscape. The reported values keep the same measure as onKeyboardShown, meaning every pixel outside the visible frame, bars included. I say so in the getter's javadoc rather than quietly subtracting a baseline, because subtracting one would change the number existing onKeyboardShown listeners receive.

Nothing a caller passes today changes meaning. The constructors, addListener and removeListener are as they were, and onKeyboardShown and onKeyboardHidden fire under exactly the same conditions with the same arguments. A test should use a fake root view whose visible frame can be driven, and check four things at density 3: a show at 820 followed by 940 yields one shown callback and then one height change with old 820 and new 940; a repeated 940 yields nothing; dropping to 100 yields hidden with the height reset to 0; and a diff of exactly 600 while shown yields a height change but leaves the state shown.

@@ -1,9 +1,10 @@
 /*
  * Registers itself on the root view's ViewTreeObserver at construction, then on every layout
  * measures how much of the root view lies outside the window's visible frame. Crossing the 200 dp
- * threshold flips keyboardShown and notifies every registered KeyboardListener once. Callbacks run
- * within the layout pass, and listeners are managed by the caller through addListener and
- * removeListener.
+ * threshold flips keyboardShown and notifies every registered KeyboardListener once. While the
+ * keyboard stays up, any later change of that measured height is reported as a height change, and
+ * the current state can be read back at any time. Callbacks run within the layout pass, and
+ * listeners are managed by the caller through addListener and removeListener.
  */
 package com.hk01.eatojoy.utils;
 
@@ -31,6 +32,10 @@
      * True from a shown callback until the matching hidden callback.
      */
     private boolean keyboardShown;
+    /**
+     * Height in pixels last passed to a shown or height-changed callback. Zero while the keyboard
+     * is hidden.
+     */
     private int keyboardHeight;
     private Context context;
 
@@ -64,14 +69,20 @@
         // counts every pixel outside the frame, bars included.
         int diff = height - displayHeight;
 
-        // Threshold is 200 dp. Only transitions notify, so each change produces one callback. A
-        // diff of exactly 200 dp never changes the state.
-        if (!keyboardShown && diff > dpToPx(context, 200)) {
+        // Threshold is 200 dp. Crossing it flips the state and produces one shown or hidden
+        // callback. A diff of exactly 200 dp never changes the state.
+        float threshold = dpToPx(context, 200);
+        if (!keyboardShown && diff > threshold) {
             keyboardShown = true;
             notifyShown(diff);
-        } else if (keyboardShown && diff < dpToPx(context, 200)) {
+        } else if (keyboardShown && diff < threshold) {
             keyboardShown = false;
             notifyHidden();
+        } else if (keyboardShown && diff != keyboardHeight) {
+            // Still shown but with a different height, for example after switching input
+            // methods or when a suggestion strip appears. Layouts that leave the diff unchanged
+            // produce no callback.
+            notifyHeightChanged(diff);
         }
 
     }
@@ -92,8 +103,24 @@
         }
     }
 
+    /**
+     * Whether the keyboard is currently considered visible, i.e. a shown callback has been
+     * delivered and no hidden callback has followed it yet.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * The keyboard height in pixels as last reported to listeners, or 0 while the keyboard is
+     * hidden. Like the callbacks, the value counts every pixel of the root view outside the
+     * visible frame, bars included.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     private void notifyShown(int height) {
-        // Last reported keyboard height, in pixels.
         this.keyboardHeight = height;
         for (KeyboardListener listener : listeners) {
             if (listener != null) {
@@ -103,9 +130,20 @@
     }
 
     private void notifyHidden() {
+        this.keyboardHeight = 0;
         for (KeyboardListener listener : listeners) {
             if (listener != null) {
                 listener.onKeyboardHidden();
+            }
+        }
+    }
+
+    private void notifyHeightChanged(int height) {
+        int oldHeight = this.keyboardHeight;
+        this.keyboardHeight = height;
+        for (KeyboardListener listener : listeners) {
+            if (listener != null) {
+                listener.onKeyboardHeightChanged(oldHeight, height);
             }
         }
     }
@@ -124,5 +162,12 @@
 
         public void onKeyboardShown(int height) {
         }
+
+        /**
+         * Called when the keyboard stays visible but its measured height changes. Heights are in
+         * pixels and measured the same way as for onKeyboardShown.
+         */
+        public void onKeyboardHeightChanged(int oldHeight, int newHeight) {
+        }
     }
 }
